The sp conversions in Density are easy to misuse. spToPx returns a dp figure and spToDp returns pixels, so anyone who trusts the names is wrong by a factor of the density. There is also no whole-pixel result for a text size, although dp has one, and the rule for when a font-scale curve applies is written out twice. Offer sp conversions whose names match what they return, including a rounded pixel one that follows the dp rounding rules, and keep the curve rule in one place. Existing methods must keep their names, results and failure message.

The trouble starts with what spToPx really hands back. It checks the unit tag, reads the font scale, and either runs the value through a curve or multiplies it by the scale. The density never enters into it, so the result is in dp. The comment inside dpToSp confirms this, since it describes that method as the inverse of spToPx, and dpToSp takes dp.

spToDp has the opposite fault. It returns dpToPx(spToPx(sp)), which turns a dp figure into pixels. The two names are in effect swapped, and nothing in either method says so. Take 14 sp at font scale 1.0 and density 2: spToPx gives 14 and spToDp gives 28. Somebody who wants pixels and picks the method with Px in its name gets half the size they need, and at density 1 the mistake does not show at all.

The tempting fix is to swap the two names so each tells the truth. I rule that out, because existing callers have already adapted to the present meaning. AppUtils, for one, rounds the result of spToDp and passes it to AbsoluteSizeSpan with the dip argument set to false, which means it correctly treats that result as pixels. A swap would still compile everywhere, since both methods take a long and return a float, and it would quietly change text sizes. The old names therefore keep their behaviour and each gets a short comment stating the unit it returns.

Beside them I want textToDp and textToPx, which say what they give. The remaining question is which side holds the arithmetic. Moving the bodies under the new names and making the old ones forward looks tidier, but Density is an interface and its default methods can be overridden; SuspendingPointerInputNode already redeclares toPx and dpToRoundedPx as defaults. If some implementer overrides spToPx or spToDp, a new method with its own body would bypass that override and the two names would disagree. So the new names forward to the old ones, and spToDp still goes through spToPx as it does now.

The whole-pixel gap belongs to the same piece of work. dp has dpToRoundedPx, while a caller with a text size has to choose between two misleading names and then bring its own rounding. textToRoundedPx takes the pixel figure from spToDp and rounds it the way dpToRoundedPx does. With 15 sp at font scale 1.0 and density 1.5, spToDp gives 22.5 today and the caller is left to deal with the half; textToRoundedPx gives 23.

For the two rounded methods to agree they should share the rule and not each carry a copy. dpToRoundedPx currently sends either infinity to Integer.MAX_VALUE and passes everything else to Math.round. I move exactly that into a small static roundPx, along with the comment that explains it. Negative infinity also maps to the maximum, which looks odd, but it is documented behaviour and this work has no reason to alter it. NaN still reaches Math.round and becomes 0. The example in the comment also holds: 1.25 dp at density 2 is 2.5 and rounds to 3.

The curve rule is the other duplication. spToPx and dpToSp both compare the font scale with 1.03f, call FontScales.lookup, and fall back to linear arithmetic when the lookup returns null, and each then repeats the linear formula for the lower range. If one threshold ever moved without the other, converting to dp and back would stop agreeing for scales between the two values. A single curveFor that returns null both below the threshold and when no curve exists lets each method keep one linear expression. At font scale 2 with no curve, 14 sp gives 28 by the fallback today and 28 by the shared linear path afterwards, and dpToSp takes 28 back to 14.

The comparison has to stay exactly as it is: at or above 1.03f asks for a curve, anything lower does not. A NaN font scale fails that test in both forms and ends up in the linear arithmetic. Each method also reads getFontScale once into a local, where the present code can read it up to three times in a call. For a stable scale the result is identical, and if the scale could change partway through, the comparison, the lookup and the arithmetic would at least all use the same value.

Both methods also copy FontScales.scales into a local that is never used. I drop those reads. The one effect I can think of is that FontScales may now be initialised at the first lookup and not on a conversion at a small scale; that is probably harmless, because lookup is the only thing these methods need from it.

The unit check moves into requireSp, with the tag held in SP_UNIT_TAG so that the check and the packing in dpToSp use one value. The message remains "Only Sp can convert to Px". I leave the check in both spToPx and spToDp even though one calls the other, because an overridden spToPx might not check, and spToDp rejects a wrong unit by itself today.

The helpers are static methods on the interface, which makes them public. Private interface methods would hide them but need a newer language level than default methods do, and I have no confirmation of the level this builds with. Static interface methods are not inherited by implementers, so they cannot collide with a method of the same name there. The three new default methods are inherited, so a class that already has a textToPx taking a long is worth a quick search.

Tests should use a small Density with fixed values and pin the units first: at density 2 and font scale 1.0, 14 sp gives 14 from spToPx and textToDp, and 28 from spToDp and textToPx. Next come 22.5 rounding to 23, both infinities through dpToRoundedPx, and a size with the wrong unit failing with the existing message through old and new names alike. A scale just below 1.03 and one exactly at it should cover the boundary, each with a trip through dpToSp and back. Last, an implementer that overrides spToPx should see its figure come out of textToDp and textToPx too.

@@ -2,11 +2,15 @@
  * Converts between px, dp and sp from just getDensity and getFontScale; every default method
  * derives from those two. Packed sizes carry two floats in one long, with width in the high 32
  * bits and height in the low 32. Sp conversions are linear below a font scale of 1.03. At or above
- * it they go through a FontScales curve when one exists.
+ * it they go through a FontScales curve when one exists. The names spToPx and spToDp are swapped
+ * against what they return (dp and px); textToDp and textToPx give the same figures truthfully named.
  */
 package unnamed;
 
 public interface Density {
+    /** Unit tag of a packed text size in sp. */
+    long SP_UNIT_TAG = 4294967296L;
+
     float getDensity();
 
     float getFontScale();
@@ -42,30 +46,22 @@
         return px / getDensity();
     }
 
+    /** Returns dp despite the name: the font scale is applied, the density is not. */
     default float spToPx(long sp) {
-        // A value whose unit tag does not match the tag checked here goes to Checks.fail before
-        // any conversion.
-        if (!TextUnitTypes.matches(TextUnits.typeOf(sp), 4294967296L)) {
-            Checks.fail("Only Sp can convert to Px");
-        }
-        float[] scales = FontScales.scales;
-        // Below 1.03 the scale is applied linearly, so 14 at font scale 1.0 gives 14. At or above
-        // 1.03 a curve is used, with linear scaling as the fallback when lookup returns null.
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve lookup = FontScales.lookup(getFontScale());
-            return lookup != null ? lookup.convert(TextUnits.valueOf(sp)) : getFontScale() * TextUnits.valueOf(sp);
-        }
-        return getFontScale() * TextUnits.valueOf(sp);
+        requireSp(sp);
+        float fontScale = getFontScale();
+        FontScaleCurve curve = curveFor(fontScale);
+        // Without a curve the scale is applied linearly, so 14 at font scale 1.0 gives 14.
+        return curve != null ? curve.convert(TextUnits.valueOf(sp)) : fontScale * TextUnits.valueOf(sp);
+    }
+
+    /** spToPx under a name that matches its result. */
+    default float textToDp(long sp) {
+        return spToPx(sp);
     }
 
     default int dpToRoundedPx(float dp) {
-        float dpToPx = dpToPx(dp);
-        // Either infinity maps to Integer.MAX_VALUE. Finite values round half up, so 1.25 dp at
-        // density 2 gives 2.5 and then 3.
-        if (Float.isInfinite(dpToPx)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(dpToPx);
+        return roundPx(dpToPx(dp));
     }
 
     // The packed (NaN, NaN) value is passed through unchanged.
@@ -80,11 +76,20 @@
         return 9205357640488583168L;
     }
 
+    /** Returns px despite the name: the font scale and the density are both applied. */
     default float spToDp(long sp) {
-        if (!TextUnitTypes.matches(TextUnits.typeOf(sp), 4294967296L)) {
-            Checks.fail("Only Sp can convert to Px");
-        }
+        requireSp(sp);
         return dpToPx(spToPx(sp));
+    }
+
+    /** spToDp under a name that matches its result. */
+    default float textToPx(long sp) {
+        return spToDp(sp);
+    }
+
+    /** textToPx in whole pixels, rounded as dpToRoundedPx rounds. */
+    default int textToRoundedPx(long sp) {
+        return roundPx(spToDp(sp));
     }
 
     default long pxToSp(float px) {
@@ -92,14 +97,11 @@
     }
 
     default long dpToSp(float dp) {
-        float[] scales = FontScales.scales;
         // Inverts spToPx with the same threshold and curve, and packs the result with the unit tag
         // that spToPx checks for. So 14 at font scale 1.0 returns 14 tagged.
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve lookup = FontScales.lookup(getFontScale());
-            return PackedFloats.pack(lookup != null ? lookup.inverse(dp) : dp / getFontScale(), 4294967296L);
-        }
-        return PackedFloats.pack(dp / getFontScale(), 4294967296L);
+        float fontScale = getFontScale();
+        FontScaleCurve curve = curveFor(fontScale);
+        return PackedFloats.pack(curve != null ? curve.inverse(dp) : dp / fontScale, SP_UNIT_TAG);
     }
 
     default long pxSizeToDpSize(long pxSize) {
@@ -110,6 +112,26 @@
         return 9205357640488583168L;
     }
 
+    /** Sends a value whose unit tag is not sp to Checks.fail. */
+    static void requireSp(long sp) {
+        if (!TextUnitTypes.matches(TextUnits.typeOf(sp), SP_UNIT_TAG)) {
+            Checks.fail("Only Sp can convert to Px");
+        }
+    }
+
+    /** The curve for a font scale, or null when sp scale linearly: below 1.03 or with no curve. */
+    static FontScaleCurve curveFor(float fontScale) {
+        return fontScale >= 1.03f ? FontScales.lookup(fontScale) : null;
+    }
+
+    /**
+     * Either infinity maps to Integer.MAX_VALUE. Finite values round half up, so 1.25 dp at
+     * density 2 gives 2.5 and then 3.
+     */
+    static int roundPx(float px) {
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+    }
+
     /** pxIntToDp under the name the recovery screens' layout reads (Int.toDp()). */
     default float toDp(int px) {
         return pxIntToDp(px);
